The scan charge page spells its route path twice, and it spells the scanQr and terminalNo argument keys once for injection and again in navigate. Only a comment asks people to keep the keys in step, and a mismatch would still compile. The result handler is also harder to follow than it should be, because it works on an anonymous nullable pair through first and second. Please give each string a single definition and make the result handling read plainly. Path, keys, the navigate signature and what happens for every scan result must stay exactly as they are.

The page has two halves that must agree on plain strings. The class is registered with @Route under "/vehicleControl/fragment_scanCharge", and navigate passes the same literal to transFragment. The two @Autowired fields are named "scanQr" and "terminalNo", and navigate writes the same two literals through withString. That makes three strings with two copies each, and nothing in the language connects the copies.

The existing comment above navigate admits the weakness, since it tells the reader that the keys must match the @Autowired names. If somebody renames one copy of "terminalNo", the code still compiles, but the value is written under one key and looked up under another, so the field most likely stays null. A mistyped path in transFragment would probably fail only when the page is opened. A shared definition removes the need for the comment, because both sides then refer to the same thing.

The second awkward spot is onPairResult. It takes a Pair<Boolean, ScanChargeBean?>?, returns early on null, and then reads p.first and p.second, so the reader has to remember that first means success and second is the returned bean. The function mixes unpacking a container with deciding what the page does. The message branch also wraps a single call in a let lambda, where a safe call says the same thing.

For the strings I use three private const val declarations at file level, just above the @Route annotation. They have to be const because annotation arguments must be compile-time constants. I considered the companion object, since navigate lives there, but the @Route annotation sits outside the class body and would need a qualified name, and a private companion member would not be accessible from that position. File-level private constants are reachable from the annotation, the fields and navigate alike, and they add nothing to what other files can see.

For the result, I destructure the pair once in the observer and hand onScanResult a Boolean named success and a nullable bean. The null check moves to the same place: result?.let runs the handler only for a non-null pair. The handler can then state its rule without an exception, namely that every call dismisses the loading dialog and finishes the page. I keep one function instead of splitting success and failure into two, because both outcomes share dismissLoadingDialog and finishPage, and a split would duplicate those calls.

Take navigate(terminalNo = "T100"). Today it opens "/vehicleControl/fragment_scanCharge" with "scanQr" set to null and "terminalNo" set to "T100". With the constants in place the arguments are the same, because each constant holds exactly the literal it replaces. VehicleControlService calls navigate with a named terminalNo, and ScanChargeHandler passes its scan text as the first positional argument, so the parameter names, their order and their null defaults all have to stay, and they do. The injector class for this fragment also exists as source and probably reads the same literal keys, which is one more reason to leave the values alone.

On the result side, take Pair(false, bean) where bean.msg is "Pile offline". Now p.first is false, so the message is toasted and the page finishes. Afterwards success is false, bean?.msg?.showToast(requireContext()) shows the same text, and finishPage follows. With Pair(true, null), p.second?.pileId is null and ChargePileDetailFragment.navigate receives null; bean?.pileId gives the same null. The order of dismissing, acting and finishing is unchanged.

The edge cases are the nulls. A null pair does nothing today, and it still does nothing, because the safe call skips the lambda and the loading dialog is left as it was. Pair(false, null) and a bean whose msg is null both skip the toast but still close the page. requireContext() is evaluated only when there is a message, both in the present let lambda and in the safe call. The comments that describe these rules have to move with the code: the one about the null pair belongs beside the observer, and the ones about closing the page belong on the handler.

A test should pin down the outward behaviour, not the constants. For navigation, it should check that a value given to navigate for each argument arrives in the matching field, and that an omitted one arrives as null. For results, four inputs cover the handler: a null pair, a success with a pileId, a failure with a message and a failure without one. The first must leave the page open, and the other three must each dismiss the dialog and finish the page once.

@@ -20,51 +20,59 @@
 import com.mivino.containers.fragment.NevPageStateFragment
 import com.mivino.functions.service.applife.AppLifeNavigator
 
-@Route(path = "/vehicleControl/fragment_scanCharge")
+// The route path, used both to register the page and to open it.
+private const val SCAN_CHARGE_PATH = "/vehicleControl/fragment_scanCharge"
+
+// The argument keys. navigate writes them and the injector reads them back through @Autowired.
+private const val ARG_SCAN_QR = "scanQr"
+private const val ARG_TERMINAL_NO = "terminalNo"
+
+@Route(path = SCAN_CHARGE_PATH)
 class ScanChargeFragment : NevPageStateFragment<BaseEmptyBinding>(R.layout.fragment_scan_charge) {
     /**
      * Both arguments are optional; navigate defaults each to null, and the injector copies them
      * from the fragment arguments.
      */
-    @Autowired(name = "scanQr")
+    @Autowired(name = ARG_SCAN_QR)
     @JvmField
     var scanQr: String? = null
 
-    @Autowired(name = "terminalNo")
+    @Autowired(name = ARG_TERMINAL_NO)
     @JvmField
     var terminalNo: String? = null
 
     private val viewModel: ScanChargeViewModel by viewModels()
 
     companion object {
-        // The keys written here must match the @Autowired names, because the injector reads them
-        // back by the same strings.
         fun navigate(scanQr: String? = null, terminalNo: String? = null) {
             ARouter.getInstance()
-                .transFragment("/vehicleControl/fragment_scanCharge")
-                .withString("scanQr", scanQr)
-                .withString("terminalNo", terminalNo)
+                .transFragment(SCAN_CHARGE_PATH)
+                .withString(ARG_SCAN_QR, scanQr)
+                .withString(ARG_TERMINAL_NO, terminalNo)
                 .navigation(AppLifeNavigator.getTopActivity())
         }
     }
 
-    private fun onPairResult(p: Pair<Boolean, ScanChargeBean?>?) {
-        // A null pair is ignored; every non-null result dismisses the loading state shown in
-        // initView and then finishes the page.
-        p ?: return
+    /**
+     * Every result dismisses the loading state shown in initView and then finishes the page.
+     * A failure without a bean or without a message skips the toast, but the page still closes.
+     */
+    private fun onScanResult(success: Boolean, bean: ScanChargeBean?) {
         dismissLoadingDialog()
-        if (p.first) {
-            ChargePileDetailFragment.navigate(p.second?.pileId)
+        if (success) {
+            ChargePileDetailFragment.navigate(bean?.pileId)
         } else {
-            // A null result or null message skips the toast, but the page still closes.
-            p.second?.msg?.let { it.showToast(requireContext()) }
+            bean?.msg?.showToast(requireContext())
         }
         finishPage()
     }
 
     override fun initEvent() {
         super.initEvent()
-        viewModel.getScanResult().observe(this) { onPairResult(it) }
+        viewModel.getScanResult().observe(this) { result ->
+            // A null pair is ignored and leaves the loading state as it is.
+            result?.let { (success, bean) -> onScanResult(success, bean) }
+        }
     }
 
     override fun initData() {
